The analysis can be rebuilt for one branch, or with no branch filter at all, but not for a chosen few. Asking for a second branch in a separate request does not help, because every rebuild first clears what the user already has. Let subeParam carry several branch ids separated by commas, such as "3,7", and leave the user with rows for all of them after one request. A branch named twice counts once. A single id, an empty value and a malformed value should behave as they do now, and malformed input must still leave the earlier rows untouched.

Today edit turns subeParam into a single Long. When the parameter is missing or empty the value is null, and otherwise the whole text goes to new Long. That one value is put on the parameter form with setSubeParam, the user's rows are deleted from s_csgb_fark_analiz, and one DataPrepareThread is run directly on the calling thread. So a request covers exactly one branch or carries no branch filter, with nothing in between.

The delete is what turns this into a real limit. It is keyed on kullanici_id alone, so it removes everything the user has, whichever branch the rows came from. Someone who rebuilds branch 3 and then branch 7 ends up with only the rows of the second request. Dropping the delete is no answer, since it exists to stop repeated runs from piling up rows. The several branches have to arrive in one request, with one delete in front of all of them.

I keep the parameter name and widen what it accepts to a comma-separated list. A second parameter would raise the question of which one wins when both are sent, and the existing one has room: text containing a comma is not a valid Long, so no request that works today changes meaning. The alternative of handing a list to DataPrepareThread would mean changing that class and the type behind setSubeParam, whereas one run per branch uses both as they are.

Each run gets its own PagedList and its own parameter form. I could set a new branch on one shared form between runs, but DataPrepareThread works with the list it is given, and I would then depend on it leaving no state behind. Moving the set-up into a private method that takes the branch id gives every run the fresh objects a single run has now. The three Integer filters are read once and passed to each run, so they apply equally to all branches.

Order matters around the delete. At present a bad number throws before any row is removed, and I want that to hold for a bad number anywhere in the list. So I parse all ids first, then build all the threads, then delete once, then run them in turn. This places the DataPrepareThread constructor ahead of the delete; it probably only stores its arguments, but that should be checked. If a later run fails, rows from the earlier runs may remain, just as a single run that fails halfway could leave some behind.

With "3,7" the present code calls new Long("3,7") and throws NumberFormatException. The new code gets the ids 3 and 7, deletes once, and runs two threads, branch 3 first. With "7" there is one id, one delete and one run, as now. With an empty value the collection holds a single null, so there is still one run and setSubeParam still receives null.

Repeated ids need care, because "7,7" would otherwise generate the same branch twice and probably double its rows. A LinkedHashSet removes the repeat, keeps the order of the request and accepts the null entry. I split with a limit of -1 so that trailing empty pieces survive: "3," yields "3" and "", and the empty piece throws NumberFormatException just as the whole text does today. I also do not trim, so "3, 7" is rejected instead of spaces becoming quietly acceptable.

The comment saying every filter value is null or parsed no longer fits the branch, so it is narrowed to the three Integer filters, and the description at the top of the file mentions the list. Tests should pin down that "3,7" leaves rows for both branches, that "7,7" gives the same rows as "7", that an empty value still does one unfiltered run, and that "3,x" throws while the user's earlier rows survive. The return value stays 1 in every successful case.

@@ -1,10 +1,16 @@
 /*
  * Serves the analysis screen. list restricts stored rows to the session user. edit rebuilds that
  * user's rows: it reads four filter values from the request and deletes the user's earlier rows.
- * It then calls run on a DataPrepareThread directly, so generation happens on the calling thread
+ * The branch filter may name several branches separated by commas; each gets its own run.
+ * It then calls run on each DataPrepareThread directly, so generation happens on the calling thread
  * and is finished before edit returns.
  */
 package tr.com.rentenix.sndk.genel.uyeCsgbAnaliz;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,14 +36,47 @@
 
 	public int edit(AgemForm form) {
 		
-		PagedList uyeCsgbPagedList = new PagedList();
-		UyeCsgbAnalizParameterForm p = new UyeCsgbAnalizParameterForm(); 
-		// Each value is null when missing or empty and otherwise parsed, so "1" becomes 1;
+		// Each Integer is null when missing or empty and otherwise parsed, so "1" becomes 1;
 		// non-numeric text throws NumberFormatException.
 		Integer fark_olanlar = !AgemUtils.isEmpty(AgemUtils.getRequestParameter("farkOlanlarParam"))? new Integer(AgemUtils.getRequestParameter("farkOlanlarParam")):null;
 		Integer orgutlu = !AgemUtils.isEmpty(AgemUtils.getRequestParameter("orgutluParam"))? new Integer(AgemUtils.getRequestParameter("orgutluParam")):null;
 		Integer isletme = !AgemUtils.isEmpty(AgemUtils.getRequestParameter("isletmeParam"))? new Integer(AgemUtils.getRequestParameter("isletmeParam")):null;
-		Long subeId = !AgemUtils.isEmpty(AgemUtils.getRequestParameter("subeParam"))? new Long(AgemUtils.getRequestParameter("subeParam")):null;
+		Set<Long> subeIds = parseSubeIds(AgemUtils.getRequestParameter("subeParam"));
+		Long kullaniciId = ((KullaniciForm) UserContext.getContext().get("__C_USER")).getKullaniciId();
+		
+		// Every run is set up before the delete, so a failure up to here keeps the earlier rows.
+		List<DataPrepareThread> threads = new ArrayList<DataPrepareThread>();
+		for (Long subeId : subeIds) {
+			threads.add(createPrepareThread(fark_olanlar, orgutlu, isletme, subeId, kullaniciId));
+		}
+		
+		// Clearing once, before all runs, keeps repeated requests from piling up rows for the same user.
+		BDBase.executeUpdate(new Object[] { kullaniciId }, "delete from s_csgb_fark_analiz where kullanici_id = ?", null);
+		for (DataPrepareThread thread : threads) {
+			thread.run();
+		}
+		
+		// Always returns 1, whatever was generated.
+		return 1;
+	}
+	
+	// "3,7" gives 3 and 7, repeats are dropped; a missing or empty value gives a single null (no branch filter).
+	private Set<Long> parseSubeIds(String subeParam) {
+		Set<Long> subeIds = new LinkedHashSet<Long>();
+		if (AgemUtils.isEmpty(subeParam)) {
+			subeIds.add(null);
+			return subeIds;
+		}
+		// The limit -1 keeps trailing empty pieces, so "3," throws NumberFormatException.
+		for (String subeId : subeParam.split(",", -1)) {
+			subeIds.add(new Long(subeId));
+		}
+		return subeIds;
+	}
+	
+	private DataPrepareThread createPrepareThread(Integer fark_olanlar, Integer orgutlu, Integer isletme, Long subeId, Long kullaniciId) {
+		PagedList uyeCsgbPagedList = new PagedList();
+		UyeCsgbAnalizParameterForm p = new UyeCsgbAnalizParameterForm();
 		
 		p.setFarkOlanlarParam(fark_olanlar);
 		p.setSubeParam(subeId);
@@ -59,15 +98,7 @@
 		
 		
 		
-		Long kullaniciId = ((KullaniciForm) UserContext.getContext().get("__C_USER")).getKullaniciId();
-		// Clearing first keeps repeated runs from piling up rows for the same user.
-		BDBase.executeUpdate(new Object[] { kullaniciId }, "delete from s_csgb_fark_analiz where kullanici_id = ?", null);
-		DataPrepareThread thread = new DataPrepareThread(uyeCsgbPagedList, isyeriParam, pagedList, kullaniciId);
-		thread.run();
-		
-
-		// Always returns 1, whatever was generated.
-		return 1;
+		return new DataPrepareThread(uyeCsgbPagedList, isyeriParam, pagedList, kullaniciId);
 	}
 
 
